The cost plan adapter hands out its live list through getItems, but passing that list back to updateItems wipes it. A caller who takes the list, drops one plan and hands the result to updateItems ends up with no plans at all, and the plans are lost from the adapter. Passing a sublist of it fails with an exception instead. updateItems should leave the adapter holding exactly the plans that the given list contained at the time of the call, wherever that list came from. Null and empty input must still clear the list, and getItems must keep returning the live list.

getItems returns the items field itself, and its comment says so: edits made through the returned list are not shown until the adapter is notified. The class therefore invites a caller to change that list and then ask for a redraw. updateItems is the method here that replaces the contents and calls notifyDataSetChanged, so handing the edited list to it is a natural next step. That step is the one that destroys the data.

The cause is the order of work in updateItems. For non-empty input it calls items.clear() and then items.addAll(list). This is only correct when list is independent of items. When list is items, the clear empties the argument as well, and addAll then copies from an empty list. The isNullOrEmpty check at the top does not help, because it runs while the list still has its contents.

Take a live list holding plans A, B and C. A caller removes A through getItems and passes the same list to updateItems. Under the present lines the check sees two elements and goes on, clear leaves zero, addAll adds zero, and notifyDataSetChanged announces an empty list. With the new lines B and C are copied first, items is cleared, and the copy goes back in, so the adapter holds B and C.

A view of the live list fails in a different way. With the same A, B and C, the argument getItems().subList(1, 3) stands for B and C. Today clear is a structural change to the parent list, so the addAll that follows reads a stale sublist and throws ConcurrentModificationException, after the contents are already gone. Taking the copy before the clear reads the sublist while it is still valid, and the result is again B and C.

The smallest guard would be to test whether list === items and skip the replacement in that case. I decide against it because it only recognises the identical object. A sublist or a reversed view is a different object backed by the same storage, and it would still go wrong. Copying the argument unconditionally covers all of these without having to know what kind of list arrived. The price is one short-lived ArrayList of references per update, which is small next to the full redraw that every update already asks for.

The other option the code suggests is to make getItems return a copy. That would remove the aliasing at its source, but it would break the documented behaviour that edits through the returned list reach the adapter. Any caller who edits the list and then notifies would silently stop seeing those edits. For the same reason I keep items as one final list and refill it instead of assigning a new one, so a reference obtained earlier from getItems still points at the current contents.

I put the copy, the clear and the addAll together in a private replaceItems, because their order is the whole point and a comment there can explain it. updateItems then passes list.orEmpty() to it and notifies once. This also makes the early return unnecessary: null and empty input become an empty copy, items is cleared, nothing is added, and notifyDataSetChanged is still called exactly once. CostPlanFragment calls adapter.updateItems(costPlans), and that call compiles and gives the same contents as before for a list of its own.

One limit remains and belongs in the comments. A sublist taken from the live list is stale once updateItems returns, because its parent has been cleared and refilled. The caller has to take a new one from getItems, which is how ArrayList sublists always behave. The comments on items, updateItems and getItems, as well as the file's opening summary, should all agree that passing the live list back is allowed, since the missing rule is what makes this easy to get wrong.

A test should fill the adapter with three plans, remove the first through getItems, pass that list to updateItems and expect the remaining two in order. A second case should pass subList(1, 3) and expect the same two plans without an exception. Further cases should check that null and an empty list both leave getItems empty, that an independent list replaces the contents without appending, and that getItems returns the same instance before and after an update. Such tests probably need an Android-capable runner, because updateItems calls notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * Shows a list of check-in order cost plans in a RecyclerView. Each row shows a cycle title built
  * from rentPayCycleNum, the total amount after a yuan sign, and a date range from formatDateRange.
  * updateItems replaces the whole list and redraws every row. getItems returns the adapter's live
- * list.
+ * list, and that list, or a view of it such as a sublist, can be passed back to updateItems.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
     /**
      * The initial capacity of 5 only presizes the list, which grows as needed.
+     *
+     * getItems hands out this same list, so a list given to updateItems may be this one or may be
+     * backed by it. Its contents are therefore only replaced through replaceItems.
      */
     private val items: ArrayList<CheckInOrderCostPlanResultBean> = ArrayList(5)
 
@@ -46,25 +49,35 @@
 
     /**
      * Null and empty input both just clear the list. Any other input replaces the contents rather
-     * than appending to them. Both paths call notifyDataSetChanged.
+     * than appending to them. notifyDataSetChanged is called in every case.
+     *
+     * The adapter ends up with the plans that the given list holds at the time of the call, even
+     * if it is the list returned by getItems or a view of that list. A sublist of the live list is
+     * stale after this call and has to be taken again.
      */
     fun updateItems(list: List<CheckInOrderCostPlanResultBean>?) {
-        if (list.isNullOrEmpty()) {
-            items.clear()
-            notifyDataSetChanged()
-            return
-        }
-        items.clear()
-        items.addAll(list)
+        replaceItems(list.orEmpty())
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it are not shown until
-     * the adapter is notified.
+     * the adapter is notified. Passing the edited list to updateItems keeps the edits and
+     * notifies the adapter.
      */
     fun getItems(): ArrayList<CheckInOrderCostPlanResultBean> {
         return items
+    }
+
+    /**
+     * Makes items hold exactly the elements of source, without notifying the adapter.
+     */
+    private fun replaceItems(source: List<CheckInOrderCostPlanResultBean>) {
+        // The copy has to come before clear(): source may be items itself or a view of it, and
+        // clearing items would then empty or invalidate source before it is read.
+        val replacement = ArrayList(source)
+        items.clear()
+        items.addAll(replacement)
     }
 
     /**
